The stored payment choices can end up contradicting each other after an odd pay info response. If the response has no bill detail, the selected channels are wiped while coupon, card, deduction and pay type stay. If reading the bill fails midway, only some choices are replaced. A selected channel 150 whose chosen sub channel is not in its list vanishes from the channels, and a sub channel without an id breaks the whole read.

Choices should change together or not at all, an unmatched 150 should count as plain "150", and a sub channel without an id should simply not match.

The weakness sits in interceptPayInfo. Its first statement is arrSelectedPayChannels.clear(), and only after that does it ask whether response.billDetail is there. From then on it writes into the fields as it walks the bill: coupon and monthly card inside the deduction loop, the channel type and the list inside the channel loops, and mPayType at the very end. Nothing marks the point at which a response counts as fully read.

The simplest bad case is a response without a bill detail. The list is emptied and everything else survives, which the method's own comment admits. Suppose the state is mCouponId "c1", hasDeduction 1 and a list holding "150+2". After such a response the coupon is still "c1" and the deduction flag still 1, but the list is empty. The comment on changePayInfo says pay_channels is always sent, as an empty string when nothing is selected, so the next change request carries the old coupon together with no channel at all. That combination is one neither the user nor the server chose.

The second case is a bill that cannot be read to its end. The sub channel comparison calls equals on externalSubChannel.sub_id, so a sub channel that arrives without an id throws a NullPointerException. By then the deductions have already been stored and the list has been cleared. The exception probably reaches the caller as a failed request, so the screen presumably keeps showing the old bill while the stored coupon belongs to the new one.

The third case needs no exception. Channel 150 is selected, selected_sub_id is "3", and the sub channels are "1" and "2". The code enters the branch for sub channels, finds no match and adds nothing, while mPayChannelType has already become "150". The two fields now disagree about whether 150 is selected, and the list is the one that feeds pay_channels.

For the first two cases I want one rule: either all the stored choices come from the new bill, or none of them do. The way to get that is to read the bill into local values and store them in one block once every loop has finished. With the clear moved into that block, a missing bill detail falls through the method without touching anything, and an exception raised in any loop leaves the fields exactly as they were.

I considered the opposite answer for a missing bill, which is to reset coupon, card, deduction and channels as well. That would also be consistent, but it throws away what the user picked on the strength of a response that says nothing about choices. The present code already keeps five of the pieces in that case, so keeping the list as well is the smaller step and the less surprising one.

Wrapping the loops in a try block and restoring saved copies on failure would work too, but it needs a copy of every field and a rethrow, and it is easy to forget a field when one is added later. Local values need neither. They also make the couponSet, monthlySet, deductionSet and isPaySet flags pointless, since a local that starts as "" or 0 already says that nothing was found. That part gets shorter as a side effect of the fix.

For the unmatched sub channel, the existing else branch settles the question. When selected_sub_id is empty, or when the channel carries no sub channels, a selected 150 is added as plain "150". A selected_sub_id that points at nothing in the list is the same situation with a different cause, so it should get the same entry. I do not want to send "150+3", because the bill itself does not offer that sub channel. Plain "150" is a value the list can already hold today, so no new form goes out to the server.

With coupon "c1" and list "150+2" stored, take a bill with a type 1 deduction for "c2", external channel 150 selected with selected_sub_id "3" and subs "1" and "2", and internal channel 121 selected. Today the result is mCouponId "c2", mPayChannelType "150", mPayType 21 and a list of just "121". Under the new lines coupon, channel type and pay type come out the same, and the list becomes "150" followed by "121". External entries still precede internal ones.

Now give the same bill subs with ids null and "2", and selected_sub_id "2". Today the first comparison throws, leaving mCouponId at "c2", the list empty and mPayType at its earlier value. Turning the comparison round, so that equals is called on selected_sub_id, is safe because the enclosing condition has already established that it is not empty. The nameless sub simply fails to match, the next one does, and the list becomes "150+2" and "121". This is a visible change for a caller: a response that used to fail over such an entry now gets through this step.

I am not adding guards for null elements inside the arrays. A null entry still throws when its type or selected value is read, as it does now, and I would rather have that response rejected than guess what it meant. The difference is that rejecting it no longer costs the user their earlier choices.

A few details have to stay put. The last selected external channel still decides the channel type, and the first selected internal channel still fills it only when no external one did, which means the emptiness check must look at the local value and not at the field. Several subs with the same matching id would still each add an entry, because I keep the loop running. The list object itself stays the same and is refilled with clear and addAll, in case a subclass holds on to it. The method stays synchronized, so the closing block runs under the same lock as before.

Several comments become wrong and need attention along the way: the one on the list field, the one in getPayInfo promising that selections are already updated, the interceptPayInfo description with its remark about the list ending up empty, the note about an unmatched sub adding nothing, and the changePayInfo sentence saying the server's selections replace the local ones.

Tests should start from a non-empty state, since a fresh object hides most of this. One passes a PayInfo with a null billDetail and checks that every field, the list included, is unchanged. One uses a bill whose deductions are valid but whose internal channel array holds a null element, expects the exception, and checks the same. Two more cover the unmatched sub giving "150" and the sub without an id beside a matching one giving "150+2". A plain bill with no selections should still clear everything, so that keeping old values does not spread to bills that are present but empty.

@@ -98,8 +98,8 @@
 
     /**
      * Selected channels in response order, each either "id" or "id+subId"; getPayChannels joins
-     * them with commas. interceptPayInfo rebuilds the list, and the change* setters never touch
-     * it.
+     * them with commas. interceptPayInfo refills the list once a bill detail has been read to its
+     * end and leaves it alone otherwise; the change* setters never touch it.
      */
     protected List<String> arrSelectedPayChannels = new ArrayList<>();
 
@@ -184,8 +184,8 @@
         getPayInfo.page_type = 0;
         getPayInfo.out_token = mToken;
         // The interceptor runs on the network callback thread before the UI-thread callback is
-        // posted, so the stored selections are already updated when the caller receives the
-        // PayInfo.
+        // posted, so the selections of a PayInfo with a bill detail are already stored when the
+        // caller receives it.
         request(getPayInfo, callback, new Interceptor<PayInfo>() {
 
             @Override
@@ -209,77 +209,66 @@
     }
 
     /**
-     * The channel list is cleared first, so if billDetail is null the list ends up empty while
-     * coupon, card, deduction and pay type keep their old values. Example: deductions [type 1 with
+     * The bill is read into local values and stored only after the last loop, so the selections
+     * change together or not at all: if billDetail is null, or reading it throws, coupon, card,
+     * deduction, pay type and channels all keep their old values. Example: deductions [type 1 with
      * couponId "c1", type 6 with status 5] give mCouponId "c1", mMonthlyCardId "" and hasDeduction
      * 1. When several deductions share a type, the last one wins.
      */
     protected synchronized void interceptPayInfo(PayInfo response) {
-        arrSelectedPayChannels.clear();
         if (response.billDetail != null) {
             // 解析低分支付选中的抵扣类型
-            boolean couponSet = false;
-            boolean monthlySet = false;
-            boolean deductionSet = false;
+            String selectedCouponId = "";
+            String selectedMonthlyCardId = "";
+            int selectedDeduction = 0;
             DeductionInfo[] deductions = response.billDetail.deductions;
             if (deductions != null && deductions.length > 0) {
                 for (DeductionInfo deductionInfo : deductions) {
                     // 选中优惠券
                     if (deductionInfo.type == 1) {
-                        couponSet = true;
-                        mCouponId = deductionInfo.couponId;
+                        selectedCouponId = deductionInfo.couponId;
                         // 选中月卡
                     } else if (deductionInfo.type == 5) {
-                        monthlySet = true;
-                        mMonthlyCardId = deductionInfo.deduction_id;
+                        selectedMonthlyCardId = deductionInfo.deduction_id;
                         // 选中打车金
                     } else if (deductionInfo.type == 6) {
                         // 有余额
                         if (deductionInfo.status == 1 || deductionInfo.status == 5) {
-                            hasDeduction = 1;
-                            deductionSet = true;
+                            selectedDeduction = 1;
                         }
                     }
                 }
             }
-            if (!couponSet) {
-                mCouponId = "";
-            }
-            if (!monthlySet) {
-                mMonthlyCardId = "";
-            }
-            if (!deductionSet) {
-                hasDeduction = 0;
-            }
-
-            // Every external channel with selected 1 overwrites mPayChannelType, so the last
-            // selected one wins. Channel 150 with a selected_sub_id and sub channels adds only its
+
+            // Every external channel with selected 1 overwrites selectedChannelType, so the last
+            // selected one wins. Channel 150 with a selected_sub_id and sub channels adds its
             // matching sub channel. Example: selected_sub_id "2" with subs "1" and "2" adds
-            // "150+2". If no sub matches, nothing is added for that channel, yet mPayChannelType
-            // stays "150".
-            boolean isPaySet = false;
+            // "150+2". If no sub matches, the channel counts as selected without a sub and plain
+            // "150" is added, as it is when selected_sub_id is empty. A sub channel without an id
+            // never matches.
+            String selectedChannelType = "";
+            List<String> selectedChannels = new ArrayList<>();
             ExternalPayChannel[] externalChannels = response.billDetail.externalChannels;
             if (externalChannels != null && externalChannels.length > 0) {
                 for (ExternalPayChannel externalPayChannel : externalChannels) {
                     if (externalPayChannel.selected == 1) {
-                        isPaySet = true;
-                        mPayChannelType = "" + externalPayChannel.channel_id;
+                        selectedChannelType = "" + externalPayChannel.channel_id;
+                        boolean subChannelMatched = false;
                         if (externalPayChannel.channel_id == 150 && !TextUtils.isEmpty(externalPayChannel.selected_sub_id)
                                 && externalPayChannel.sub_channels != null && externalPayChannel.sub_channels.length > 0) {
                             for (SubChannel externalSubChannel : externalPayChannel.sub_channels) {
-                                if (externalSubChannel.sub_id.equals(externalPayChannel.selected_sub_id)) {
-                                    arrSelectedPayChannels.add(externalPayChannel.channel_id + "+" + externalSubChannel.sub_id);
-                                    mPayChannelType = "" + externalPayChannel.channel_id + "+" + externalSubChannel.sub_id;
+                                if (externalPayChannel.selected_sub_id.equals(externalSubChannel.sub_id)) {
+                                    subChannelMatched = true;
+                                    selectedChannelType = externalPayChannel.channel_id + "+" + externalSubChannel.sub_id;
+                                    selectedChannels.add(selectedChannelType);
                                 }
                             }
-                        } else {
-                            arrSelectedPayChannels.add("" + externalPayChannel.channel_id);
                         }
-                    }
-                }
-            }
-            if (!isPaySet) {
-                mPayChannelType = "";
+                        if (!subChannelMatched) {
+                            selectedChannels.add("" + externalPayChannel.channel_id);
+                        }
+                    }
+                }
             }
 
             // 解析场景化选中的支付类型
@@ -293,24 +282,34 @@
                         abroadChannelSet = true;
                         userSelect = internalPayChannel.selected == 1 ? true : false;
                     }
-                    if (TextUtils.isEmpty(mPayChannelType) && internalPayChannel.selected == 1) {
-                        mPayChannelType = "" + internalPayChannel.channel_id;
+                    if (TextUtils.isEmpty(selectedChannelType) && internalPayChannel.selected == 1) {
+                        selectedChannelType = "" + internalPayChannel.channel_id;
                     }
                     if (internalPayChannel.selected == 1) {
-                        arrSelectedPayChannels.add("" + internalPayChannel.channel_id);
-                    }
-                }
-
-            }
+                        selectedChannels.add("" + internalPayChannel.channel_id);
+                    }
+                }
+
+            }
+            int selectedPayType;
             if (abroadChannelSet) {
                 if (userSelect) {
-                    mPayType = 21;
+                    selectedPayType = 21;
                 } else {
-                    mPayType = 20;
+                    selectedPayType = 20;
                 }
             } else {
-                mPayType = 0;
-            }
+                selectedPayType = 0;
+            }
+
+            // The whole bill has been read, so the stored selections can be replaced together.
+            mCouponId = selectedCouponId;
+            mMonthlyCardId = selectedMonthlyCardId;
+            hasDeduction = selectedDeduction;
+            mPayChannelType = selectedChannelType;
+            mPayType = selectedPayType;
+            arrSelectedPayChannels.clear();
+            arrSelectedPayChannels.addAll(selectedChannels);
         }
     }
 
@@ -357,7 +356,8 @@
 
     /**
      * Unlike prepay, pay_channels is always sent, as an empty string when nothing is selected. The
-     * response goes through interceptPayInfo, so the server's selections replace the local ones.
+     * response goes through interceptPayInfo, so the server's selections replace the local ones,
+     * unless the response has no bill detail, in which case all the local ones stay.
      */
     @Override
     public synchronized void changePayInfo(int changeType, PayServiceCallback<PayInfo> callback) {
